When onScroll links the down key from d0 to the following entry of d1, it ignores whether that entry is hidden or unfocusable, so the link can point somewhere focus cannot go. Link to the next visible, focusable entry, leaving the existing link alone if there is none.

In onScroll, the code finds d0 in the list taken from d1, picks the entry at indexOf + 1 and passes its id to setNextFocusDownId. The only conditions are that the scroll has reached the end and that d0 is non-null, has focus, is listed and is not last. Nothing asks whether the chosen view can receive focus. If it is GONE or not focusable, the explicit link is useless, and where the down key goes is left to the platform's own fallback search instead of the order d1 lays down.

I want to keep d1 as the source of the order and simply walk further along it. Starting at indexOf + 1, I take the first entry whose getVisibility() is View.VISIBLE and whose isFocusable() is true. Filtering d1 itself would be worse: the list belongs to the fragment, and a view hidden now may be shown later. Checking at the moment of linking uses the current state and leaves the list untouched.

Take three views with d0 at index 0, index 1 GONE and index 2 visible and focusable. Today d0 is linked to the id of index 1; with the walk it is linked to the id of index 2. If index 1 is itself visible and focusable, both give index 1. An index of 2 or -1 still links nothing.

If no later entry qualifies, I leave the down link as it stands, which matches what happens when d0 is last. That differs from today, when the hidden view's id would be written. A view that becomes visible afterwards is only considered when this branch runs again. Because the walk may cast entries beyond the immediate successor, the remark about d1 holding Views has to widen too. Tests should pin down the skipped GONE entry, a visible but unfocusable entry, the unchanged immediate successor, and the case where nothing qualifies and the earlier link survives.

@@ -240,8 +240,8 @@
     @Override
     public void onScroll(NestedScrollView nestedScrollView) {
         r0 fragment = (r0) this.target;
-        // The fragment's d1 list is read before any check; its entries must be Views, since the
-        // entry after d0 is cast to View.
+        // The fragment's d1 list is read before any check; its entries must be Views, since those
+        // after d0 are cast to View until one that can take focus is found.
         ArrayList viewList = fragment.d1;
         // Child bottom minus the visible bottom edge (scrollY plus height) is the distance still
         // scrollable. For example, child bottom 1200, scrollY 700 and height 500 give 0, so the
@@ -258,16 +258,22 @@
                 Intrinsics.checkNotNull(textView);
                 int indexOf = viewList.indexOf(textView);
                 // indexOf gives -1 when d0 is not listed, and the last index has no successor.
-                // With three views, index 1 links to index 2, while index 2 or -1 does nothing.
+                // With three views, index 0 links to index 1, or to index 2 when index 1 is hidden
+                // or not focusable, while index 2 or -1 does nothing.
                 if (indexOf >= 0 && indexOf < viewList.size() - 1) {
-                    Object obj = viewList.get(indexOf + 1);
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    View view2 = (View) obj;
                     View view3 = fragment.d0;
-                    if (view3 != null) {
-                        // Pressing down on d0 then moves focus to the next view in d1.
-                        view3.setNextFocusDownId(view2.getId());
+                    if (view3 == null) {
                         return;
+                    }
+                    for (int i = indexOf + 1; i < viewList.size(); i++) {
+                        Object obj = viewList.get(i);
+                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                        View view2 = (View) obj;
+                        if (view2.getVisibility() == View.VISIBLE && view2.isFocusable()) {
+                            // Pressing down on d0 then moves focus to this view.
+                            view3.setNextFocusDownId(view2.getId());
+                            return;
+                        }
                     }
                     return;
                 }
